When the album screen's layout loses more than one of the views this binding needs, binding fails with an exception that names only the first missing ID in lookup order. Whoever is reworking the layout fixes that one, runs again, and only then learns about the next. Binding should report every missing view in a single failure, so one run shows everything that has to be restored. A layout missing exactly one view should produce the same message it does today, and a complete layout should bind exactly as before.

Today bind walks five lookups inside a labeled block called missingId: btn_back, indicator, rl_tab, titleView and viewPager, in that order. Before each lookup it stores the resource ID in a shared int named id. As soon as one findViewById returns null, it breaks out of the block. After the block, it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. If all five lookups succeed, the return inside the block builds the binding and the throw is never reached.

The comments already describe the limitation. The first missing view breaks out so that its ID is reported, and when both btn_back and viewPager are gone the message names btn_back. So the exception carries one name, even though the same call could have checked the other four views and named them too. When a layout is being reshuffled, say IDs renamed or the tab area moved, that means one round trip per missing view. This is a gap in what the binding does for its own layout, not a general robustness concern.

I want bind to look up all five views every time, record the ID of each one that is null, and throw only after the last lookup if anything was recorded. Collecting into a List<Integer> is the plain way to do that. It needs java.util.ArrayList and java.util.List imported, which the file does not yet have.

The labeled block and its breaks only exist to jump to the single report. Once every lookup always runs, the block gives no benefit. I am dropping it, not keeping it with a flag, so each lookup becomes a straight findViewById with the R.id constant passed directly, followed by an if that adds that constant to missingIds. The shared id variable goes away, because nothing needs the ID after the list holds it. The lookup order stays alphabetical, as the existing comment says, so the list and the message list missing views in that same order.

Building the message gets its own private static helper that returns the exception, and bind throws it. That keeps the lookup sequence short and puts the wording in one place. The helper has two paths. With exactly one missing ID it produces the current text unchanged: "Missing required view with ID: " concatenated with getResourceName of that ID. With several it writes "Missing required views with IDs: " followed by each resource name, separated by ", ". Anything that matches on the singular text, or that only ever sees one missing view, therefore sees no difference. The plural wording only appears in the case that did not exist before.

I considered always using the plural wording, even for one view. That would change the message for the most common failure for no gain, so I am keeping the singular text. I also considered collecting names rather than IDs as the lookups fail. But getResourceName only needs to run when we actually throw, and resolving IDs in the helper keeps the happy path free of resource work. The exception type stays NullPointerException so that callers catching it, if any, still catch it.

Two examples make the behavior concrete. With a root whose only gap is btn_back, the present code sets id to R.id.btn_back, breaks immediately, and throws "Missing required view with ID: " plus btn_back's resource name. The new code also looks up indicator, rl_tab, titleView and viewPager, finds them, and ends with a list of one ID. The helper takes the single-ID path and produces exactly the same message. With both btn_back and viewPager missing, the present code again throws naming only btn_back. The new code throws "Missing required views with IDs: " followed by btn_back's resource name, a comma and space, and viewPager's resource name.

A complete layout still reaches the constructor with the same five views. The cast of rootView to LinearLayout still happens only after every lookup has succeeded, because the throw for missing views comes before it. So the comment about the ClassCastException stays true as written. I am only shifting it out one indentation level with the rest of the code that leaves the block.

One subtle shift is worth stating. The assignment of each findViewById result to its typed local performs a cast. If a view exists under one of these IDs but has the wrong type, that cast throws ClassCastException at its lookup. Before, a missing btn_back would stop the walk before, say, a wrongly typed titleView was ever cast. Now the walk continues, so the ClassCastException surfaces instead of the missing-view report. Both are layout errors, and this only matters when a layout has both kinds of fault at once. I think reporting the type problem in that case is acceptable and not worth guarding against.

The comments have to follow the code. The note above the old lookups says the first missing view breaks out. That becomes a note that every view is looked up before anything is reported. The alphabetical-order comment about btn_back and viewPager now says btn_back is named first and viewPager after it. The class header says only a complete set reaches the private constructor. That remains true, and I am extending it to mention that missing views are named together in one exception. The helper gets a short doc comment describing its singular and plural forms.

Nothing about inflate changes. It still inflates activity_my_album with attachToParent false, adds the root to parent when asked, and delegates to bind. Public fields, getRoot and all three public static methods keep their signatures, so any caller compiles and behaves the same as long as its layout is complete.

A test should pin down three cases. A root containing all five views binds and returns the same view objects in the matching fields. A root lacking only one view throws a NullPointerException whose message is exactly the current singular text for that ID, checked for at least btn_back and viewPager so that both ends of the order are covered. A root lacking btn_back and viewPager together throws with the plural prefix and both resource names in alphabetical lookup order, separated by ", ". A further case lacking all five would confirm that none is dropped and that the order holds across the whole list.

@@ -2,7 +2,8 @@
  * Binds the activity_my_album layout, rooted in a LinearLayout, to typed fields for a back button,
  * a title, a tab area with a MagicIndicator, and a MyViewPager. inflate creates the tree and
  * delegates to bind, which finds the five children by ID; only a complete set reaches the private
- * constructor, and getRoot returns the stored root.
+ * constructor, and getRoot returns the stored root. When views are missing, bind names every
+ * missing ID in a single exception.
  */
 package com.briterix.main.binding;
 
@@ -22,6 +23,9 @@
 import com.briterix.main.R;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyAlbumBinding implements ViewBinding {
   @NonNull
@@ -81,47 +85,64 @@
 
   @NonNull
   public static MyAlbumBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out so that its ID is reported.
-    int id;
+    // Every view is looked up before anything is reported, so that one failure names all the
+    // missing IDs instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
     // IDs are checked alphabetically, so with both btn_back and viewPager gone, the message names
-    // btn_back.
-    missingId: {
-      id = R.id.btn_back;
-      ImageView back = rootView.findViewById(id);
-      if (back == null) {
-        break missingId;
+    // btn_back first and viewPager after it.
+    ImageView back = rootView.findViewById(R.id.btn_back);
+    if (back == null) {
+      missingIds.add(R.id.btn_back);
+    }
+
+    MagicIndicator tabIndicator = rootView.findViewById(R.id.indicator);
+    if (tabIndicator == null) {
+      missingIds.add(R.id.indicator);
+    }
+
+    RelativeLayout tabLayout = rootView.findViewById(R.id.rl_tab);
+    if (tabLayout == null) {
+      missingIds.add(R.id.rl_tab);
+    }
+
+    TextView title = rootView.findViewById(R.id.titleView);
+    if (title == null) {
+      missingIds.add(R.id.titleView);
+    }
+
+    MyViewPager viewPager = rootView.findViewById(R.id.viewPager);
+    if (viewPager == null) {
+      missingIds.add(R.id.viewPager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // A root that is not a LinearLayout throws ClassCastException at this cast, after every
+    // lookup has succeeded.
+    return new MyAlbumBinding((LinearLayout) rootView, back, tabIndicator, tabLayout, title,
+        viewPager);
+  }
+
+  /**
+   * Builds the failure for the views bind could not find. A single missing view keeps the
+   * singular message; several are named together, in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.indicator;
-      MagicIndicator tabIndicator = rootView.findViewById(id);
-      if (tabIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_tab;
-      RelativeLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.titleView;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      MyViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout throws ClassCastException at this cast, after every
-      // lookup has succeeded.
-      return new MyAlbumBinding((LinearLayout) rootView, back, tabIndicator, tabLayout, title,
-          viewPager);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
